The square feed test's single test method repeats the load steps that recommend() already wraps. The follow feed is loaded inline twice. Only the second load clears the state field first, and it carries its own comment explaining why. The like is observed through an inline AtomicReference and event-bus subscription. The follow is sent and awaited inline. This makes the scenario hard to read and easy to get wrong, for example by forgetting the clear before a reload. Each step should read as one line while asserting exactly what it does today.

The test drives SquareViewModel through intents and polls its UI state with waitFor. For the recommend feed this is already wrapped in recommend(). That helper nulls the iuDynamicRespData field, sends LoadRecommendList(1), and waits for a non-null value. The comment above it explains the reason: without the clear, a second call would return the earlier feed, where 9002 still has is_praise 0. The test method calls recommend() twice and reads cleanly at those points.

The rest of the scenario does not get the same treatment. The follow feed is loaded twice by hand. The first time it sends LoadFollowList(1) and waits on getIuDynamicRespFollowData without clearing anything. The second time it calls setIuDynamicRespFollowData(null), then sends the same intent and waits on the same getter. A two-line comment explains why the clear is needed there. This is the exact pattern recommend() captures, repeated inline and applied inconsistently. Whoever adds a third follow-feed read has to remember the clear, or the read silently returns stale data. The follow-feed assertNotNull would then fail for the wrong reason.

The like and the follow are also spelled out in the test body. The like needs an AtomicReference, a typed observable on CacheKeys.INFORM_UPDATE with observeForever(liked::set), the LikeDynamic intent, and a waitFor on liked::get. The follow needs the FollowUser intent and a waitFor on getFollowDataUser followed by getCode. Mixed with the assertions, these mechanics make it hard to see the actual story. The story is: read, like, read again, check the follow feed, follow, check the follow feed again.

I want three more private helpers beside recommend(): one that reloads the follow feed, one that performs a like and returns the published InformUpdateDataEntity, and one that follows a user and returns the answer's code. The follow-feed helper mirrors recommend() exactly. It clears the field, sends LoadFollowList(1), and waits under the same "follow feed" label the test uses today. The test body then becomes a sequence of single-line assertions, and the clear-before-reload rule lives in one place per feed.

I considered writing one generic reload helper that takes a clearing action, an intent, and a reader. The reader would have to have the functional type waitFor accepts, and I only know that type from lambdas passed to it. Naming it would mean guessing at a signature defined elsewhere. Two small explicit helpers, one per feed, cost little more and stay obviously correct. For the follow helper I return the int code rather than the whole response, because the response type of getFollowDataUser is only known through its getCode call. The test compares that code with 200 as it does today. If getCode happens to return a boxed Integer, unboxing into an int return still compiles. The "1" passed with the user ID in FollowUser stays a literal inside the helper, unchanged.

Exceptions also need checking. recommend() declares throws InterruptedException and calls waitFor, so waitFor throws nothing checked beyond that. The new helpers can declare the same clause. The test method already declares throws Exception, so it absorbs all of them.

There is one behavioural difference, and it only tightens the test. The first follow-feed read now also clears the field before sending the intent. At that point the view model is fresh from setUp, so the field is probably already null, and clearing it changes nothing. If some earlier intent had populated it, the clear makes the assertNull check the answer to this LoadFollowList rather than whatever happened to be there. No assertion is dropped or loosened. The five checks on the like, the re-read, the follow feed before the follow, the follow code, and the follow feed after it all stay, with the same expected values.

Here is the scenario in values. Today the first recommend() read gives code 200 and 9002 with is_praise 0. The like yields an entity whose getDynamicId is "9002". The second recommend() gives is_praise 1. The follow feed before following 1003 lacks 9002, so find returns null. The follow answer has code 200, and the reloaded follow feed contains 9002. With the helpers the same sequence gives the same values: like(9002L).getDynamicId() is "9002", follow(1003L) is 200, and followFeed() returns a feed without 9002 before the follow and with it afterwards.

The comments need care. The comment explaining why the follow feed is cleared moves into the new helper and is reworded to refer to recommend(). The INFORM_UPDATE note moves with the observer into the like helper. The remark that the ID comes back as a string stays beside the "9002" assertion, because it explains the comparison there. The comments on the first read, the re-read, and the state before the follow stay in the test body, since they describe the scenario. The file header still says the test clears the matching state field before each reload, and that is now true of every reload.

No imports change. AtomicReference, InformUpdateDataEntity, EventBusManager and CacheKeys are still used, only from the helper, and waitFor and the assertions are used as before. Nothing outside the class calls these private members, so no other code is affected.

@@ -73,6 +73,29 @@
         return waitFor("recommend feed", () -> state().getIuDynamicRespData());
     }
 
+    private BaseResponse<IuDynamicRespData> followFeed() throws InterruptedException {
+        // Cleared for the same reason as in recommend(): a follow feed read before the follow,
+        // which lacks 9002, must not be returned for a read after it.
+        state().setIuDynamicRespFollowData(null);
+        vm.sendIntent(new SquareAction.LoadFollowList(1));
+        return waitFor("follow feed", () -> state().getIuDynamicRespFollowData());
+    }
+
+    private InformUpdateDataEntity like(long dynamicId) throws InterruptedException {
+        AtomicReference<InformUpdateDataEntity> liked = new AtomicReference<>();
+        // The like answer is published on INFORM_UPDATE; the AtomicReference holds it so the
+        // method reference can set it from the observer.
+        EventBusManager.getInstance().getTypedObservable(CacheKeys.INFORM_UPDATE, InformUpdateDataEntity.class).observeForever(liked::set);
+        vm.sendIntent(new SquareAction.LikeDynamic(dynamicId));
+        return waitFor("like answer", liked::get);
+    }
+
+    private int follow(long userId) throws InterruptedException {
+        vm.sendIntent(new SquareAction.FollowUser(userId, "1"));
+        // waitFor polls until the follow answer is in the state; its code is returned.
+        return waitFor("follow answer", () -> state().getFollowDataUser()).getCode();
+    }
+
     @Test
     public void theFeedListsTheDynamicsAndALikeAndAFollowShowInTheNextRead() throws Exception {
         // The first read must answer code 200 and list 9002 as not yet liked.
@@ -81,28 +104,15 @@
         assertEquals("My cat is asleep", find(feed, 9002).getContent());
         assertEquals(0, find(feed, 9002).getIs_praise());
 
-        AtomicReference<InformUpdateDataEntity> liked = new AtomicReference<>();
-        // The like answer is published on INFORM_UPDATE; the AtomicReference holds it so the
-        // method reference can set it from the observer.
-        EventBusManager.getInstance().getTypedObservable(CacheKeys.INFORM_UPDATE, InformUpdateDataEntity.class).observeForever(liked::set);
-        vm.sendIntent(new SquareAction.LikeDynamic(9002L));
         // The dynamic ID comes back as a string, so "9002" is compared, not 9002L.
-        assertEquals("9002", waitFor("like answer", liked::get).getDynamicId());
+        assertEquals("9002", like(9002L).getDynamicId());
         // A fresh read after the like shows is_praise 1 for the same dynamic.
         assertEquals(1, find(recommend(), 9002).getIs_praise());
 
-        // 1001 (me) does not follow 1003 yet, so 9002 is not in the follow feed.
-        vm.sendIntent(new SquareAction.LoadFollowList(1));
-        // Before the follow, find returns null for 9002 in the follow feed.
-        assertNull(find(waitFor("follow feed", () -> state().getIuDynamicRespFollowData()), 9002));
-        vm.sendIntent(new SquareAction.FollowUser(1003L, "1"));
-        // waitFor polls until the follow answer is in the state, then its code must be 200.
-        assertEquals(200, waitFor("follow answer", () -> state().getFollowDataUser()).getCode());
-        // Cleared so the next waitFor cannot return the follow feed read before the follow, which
-        // lacks 9002.
-        state().setIuDynamicRespFollowData(null);
-        vm.sendIntent(new SquareAction.LoadFollowList(1));
+        // 1001 (me) does not follow 1003 yet, so find returns null for 9002 in the follow feed.
+        assertNull(find(followFeed(), 9002));
+        assertEquals(200, follow(1003L));
         // The reloaded follow feed now contains 9002.
-        assertNotNull(find(waitFor("follow feed", () -> state().getIuDynamicRespFollowData()), 9002));
+        assertNotNull(find(followFeed(), 9002));
     }
 }
